The server reply bean hands every field back as a raw string, so each screen re-parses the same data itself. It splits the leagues on commas and the live-score days and issues on semicolons. It turns the page count into a number with no guard, and works out which live-score row to scroll to from two fields. Blanks, empty entries and a missing or non-numeric value are handled differently in each place, or not at all. The reply should offer these values ready to use, with one clear rule for absent or malformed fields. Existing accessors, JSON binding and the parcel layout must stay as they are.

Today the bean is a plain holder. It has fifteen string fields, a getter and setter for each, and a parcel writer and creator that copy the fields in a fixed order. It does nothing to interpret the values. Yet several of them are not free text. `leagues` is a comma-separated list. `date` and `batchCodeSelect` are ";"-separated lists according to their own comments. `totalPage`, `current` and `delay` hold numbers. `errorCode` is compared against "0000", as the class comment says.

The program's screens do that interpretation themselves. One screen splits the leagues with a bare `split(",")` behind an emptiness check. The money detail screen runs `Integer.valueOf(returnBean.getTotalPage())` with no guard, so a reply without a page count, or with an empty one, throws a NumberFormatException out of the list loading. The football live screen logs `current` and `delay` and picks between them with `TextUtils.isEmpty` checks. That repeats the rule the field comment already states: scroll to the first match in play, else to the delay row. Another service compares `"0000".equals(ret.getErrorCode())` inline. Each copy decides differently what a blank or malformed value means, and the knowledge of separators and fallbacks sits in the callers instead of the type that models the reply.

I want the bean to offer parsed views next to the raw fields. These views are a success test, the leagues as an array, the page count as an int with a caller-chosen fallback, the current, delay and scroll rows as ints, and the days and issues lists as arrays. The raw getters stay untouched, so every existing caller still gets exactly the string it gets today. Moving callers over can happen screen by screen later.

I need to be careful with names. The bean is filled by `JsonUtils.parseObject`, which most likely binds through the bean's properties. The bean may also be serialised the same way somewhere. If I add methods called `isSuccess` or `getLeagueList`, a bean-introspecting JSON library would probably treat them as read-only properties. Any serialised form of the reply would then gain extra keys. So the new views deliberately avoid the get and is prefixes: `succeeded()`, `leagueList()`, `totalPageCount(int)`, `currentRow()`, `delayRow()`, `scrollRow()`, `dateList()` and `batchCodeSelectList()`. No setter is added, so deserialisation cannot change either. The parcel writer and creator are not touched at all, so anything that passes a ReturnBean through an Intent keeps the same byte layout. The class comment now says this, so the next person does not "fix" the naming back to getters.

The alternative the code itself suggests is to change the field types, for example making `totalPage` an int and `leagues` a list. That would break every caller that uses the string getters. It would also change how the JSON binds and what the parcel holds, so it is out. A separate parser utility class is the other option. But the separators and the scroll rule are documented on these very fields, and keeping the views beside them keeps that knowledge in one place.

For the lists I use one private helper, `splitList(value, separator)`. A null value gives an empty array. Otherwise it splits on the separator, trims each piece and drops empty pieces. The separators are constants: "," for leagues and ";" for the live-score lists. Both are plain characters with no meaning in a regular expression, so passing them to `String.split` is safe. The helper collects into an ArrayList, so the import block gains `java.util.ArrayList` and `java.util.List`.

Take leagues "英超, 西甲,". A caller's `split(",")` gives "英超" and " 西甲" with a leading space, because the trailing empty piece is dropped by split but inner blanks are kept. `leagueList()` gives "英超" and "西甲". For an empty string, `"".split(",")` yields one empty element, which is why the caller guards with `isEmpty`. The new method gives an empty array for "", for a blank string and for null alike. A `date` of "2012-06-08;;2012-06-09" becomes two entries rather than two entries plus whatever the inner empty piece turned into.

For numbers, a private `parseNumber(value, fallback)` returns the fallback for null. Otherwise it trims and tries `Integer.parseInt`, returning the fallback on NumberFormatException. `totalPageCount(int fallback)` exposes this directly. The right default depends on the screen: one page for a list that has loaded, zero for one that has not. So the caller chooses. With `totalPage` null, today's `Integer.valueOf(null)` throws. `totalPageCount(1)` returns 1. With "3" both give 3. With " 3" the current call throws and the new one gives 3.

The row fields need an explicit "no row" answer, so I add a public constant NO_ROW, set to -1, and a `parseRow` helper. It maps anything unparseable or negative to NO_ROW. I fold negatives in because a server could plausibly send "-1" for "none". A negative row is never a valid list position, so treating it as unset is safer than handing it to a scroll call. `scrollRow()` follows the field comment exactly: the current row when there is one, otherwise the delay row, otherwise NO_ROW. With current "" and delay "7" it returns 7. With current "2" and delay "7" it returns 2. With both absent it returns -1.

The success test is `SUCCESS_CODE.equals(errorCode)`, with SUCCESS_CODE set to "0000". I keep it an exact comparison with no trimming, so it answers the same way as the inline comparisons already in the program. A service that fabricates a reply with error code "0" to mean "no records" still reads as not successful, as it does today. SUCCESS_CODE is public so callers can stop spelling the literal.

Edge cases worth pinning down in a test are as follows. The list views should return a fresh empty array for null, "" and "   ", and drop blanks around and between separators. The "," list must not split on ";" and vice versa. `totalPageCount` should return the fallback for null, "", "abc" and "2.5", and parse " 4 " as 4. `currentRow`, `delayRow` and `scrollRow` should cover every pairing of set, empty, negative and garbage values. A parcel round trip should still restore all fifteen raw fields, and a JSON round trip of a bean should produce the same keys as before. That second check is the one that guards the naming decision.

Nothing else in the bean has to move. The getters and setters, the field comments and the parcel code stay as they are. The new methods sit next to the setters of the fields they read, so each raw accessor and its parsed view are read together. The three private helpers go just above `describeContents`. The only comment that changes is the class comment, which gains the note about the parsed views and why they carry no get or is prefix.

@@ -3,10 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务端返回的统一结构：{errorCode, message, result}，"0000"表示成功
+ * <p>
+ * Besides the raw string fields, the bean offers parsed views of the
+ * fields that carry numbers or separated lists. Those views are plain
+ * methods without a get/is prefix, so JSON binding and the parcel see
+ * only the raw fields.
  */
 public class ReturnBean extends BaseBean implements Parcelable {
+
+	/** The error code of a successful reply. */
+	public static final String SUCCESS_CODE = "0000";
+
+	/** The row given when a live-score row field holds no usable row. */
+	public static final int NO_ROW = -1;
+
+	/** The separator of the leagues list. */
+	private static final String LEAGUE_SEPARATOR = ",";
+
+	/** The separator of the live-score days and issues lists. */
+	private static final String LIVE_LIST_SEPARATOR = ";";
 
 	private String errorCode;
 	private String message;
@@ -24,6 +44,14 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Whether the server reported success, that is, whether the error code
+	 * is exactly "0000".
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(errorCode);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -56,6 +84,23 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * The leagues of a match-list reply as separate names: blanks around
+	 * each name are dropped, and so are empty entries. An absent or empty
+	 * field gives an empty array.
+	 */
+	public String[] leagueList() {
+		return splitList(leagues, LEAGUE_SEPARATOR);
+	}
+
+	/**
+	 * The page count of a paged list reply, or fallback when the field is
+	 * absent or holds no whole number.
+	 */
+	public int totalPageCount(int fallback) {
+		return parseNumber(totalPage, fallback);
+	}
+
 	/** A pay or bet-and-pay reply: the order's id, beside "result". */
 	private String orderId;
 
@@ -110,6 +155,31 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Live scores: the row of the first match in play, or NO_ROW when the
+	 * field is absent, holds no whole number or holds a negative one.
+	 */
+	public int currentRow() {
+		return parseRow(current);
+	}
+
+	/**
+	 * Live scores: the row of the first match not yet started, or NO_ROW
+	 * when the field is absent, holds no whole number or holds a negative one.
+	 */
+	public int delayRow() {
+		return parseRow(delay);
+	}
+
+	/**
+	 * Live scores: the row to scroll to, that is, the current row when there
+	 * is one, else the delay row, else NO_ROW.
+	 */
+	public int scrollRow() {
+		int row = currentRow();
+		return row != NO_ROW ? row : delayRow();
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -118,6 +188,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * Live scores: the days or issues the list can show, one per entry,
+	 * trimmed and without empty entries. An absent field gives an empty array.
+	 */
+	public String[] dateList() {
+		return splitList(date, LIVE_LIST_SEPARATOR);
+	}
+
 	public String getDefaultIndex() {
 		return defaultIndex;
 	}
@@ -134,6 +212,14 @@
 		this.batchCodeSelect = batchCodeSelect;
 	}
 
+	/**
+	 * Live scores: the issues of an issue-based list, one per entry, trimmed
+	 * and without empty entries. An absent field gives an empty array.
+	 */
+	public String[] batchCodeSelectList() {
+		return splitList(batchCodeSelect, LIVE_LIST_SEPARATOR);
+	}
+
 	public String getBatchCode() {
 		return batchCode;
 	}
@@ -164,6 +250,39 @@
 
 	public void setResultRemove(String resultRemove) {
 		this.resultRemove = resultRemove;
+	}
+
+	/** Splits value on separator, trimming entries and dropping empty ones. */
+	private static String[] splitList(String value, String separator) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(separator)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/** The whole number in value, or fallback when there is none. */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The row in value, or NO_ROW when there is none or it is negative. */
+	private static int parseRow(String value) {
+		int row = parseNumber(value, NO_ROW);
+		return row < 0 ? NO_ROW : row;
 	}
 
 	@Override
